The sub-category picker forces a sub-category choice. Once a category is chosen, the user cannot say "anything in this category". A sub-category picked earlier also stays saved and keeps narrowing the results. A category with no sub-categories opens an empty list, and the only way out is to back out without applying anything.

The picker should offer a clearly labelled choice at the top that applies the filter to the whole category and clears any earlier sub-category. That choice should also appear when the category has no sub-categories. Picking a real sub-category should work as it does now.

Today `displaySubCat` looks up the saved `category_id` under "categories" in tlcategories.json and reads that entry's "child" array. It turns each child into a `SubcategoryGetSet` in `persons`. The tap handler writes `persons.get(position).id` as "sub_category_id", sets "servicefilterApplied" to "1" and goes back. There is no row that means "no particular sub-category", so the only outcome the picker allows is a category plus one sub-category.

Two gaps follow from that. The user cannot filter by category alone. A sub-category stored on an earlier visit also stays in the preferences, because nothing here removes it. A third gap is the missing "child" array: `getJSONArray("child")` throws a JSONException, the catch only logs it, `persons` stays empty and the screen shows a blank list.

I want a synthetic first row labelled "All sub categories", added once the category object itself has been found. Tapping it removes "sub_category_id" and still sets "servicefilterApplied" to "1". Putting it in `persons` keeps the adapter untouched, since `RVSubcategory` just renders what it is given.

To recognise the row I keep a reference to it in a field, `anyRow`, and compare `persons.get(position) == anyRow`. I do not rely on position 0 alone, because the row is only present when the category was found. I also do not mark it with a special id value that could collide with real ids or rest on the content of a string. Its id is set to the parent `catid` so the object is not half-built, but the tap path never stores it.

For a missing "child" array I switch to `optJSONArray("child")` and return early when it is null. The lookup of the category itself still uses `getJSONObject(catid)`. An unsaved or unknown category (for example `catid` of "") still throws, is caught and logs as before, and leaves `persons` empty with `anyRow` null. That matters: offering "All sub categories" for a category that does not exist would apply a filter with nothing behind it. The comment above the lookup currently says a missing "child" array throws, so it has to be rewritten to match. The file header describing what a tap stores needs the same correction.

Removing the key rather than writing a placeholder keeps the stored format the rest of the app reads. "sub_category_id" is either a real child id or absent, which is the state it has before any sub-category was ever picked. The consumer of the filter probably already handles its absence, since that is the state on first use. That still has to be checked: it should read "servicefilterApplied" together with only "category_id" and filter by category alone.

Take a category "5" whose children are {id "12", name "Plumbing"} and {id "13", name "Wiring"}. Today the list has two rows; tapping position 0 stores "12". With the change the list has three rows: "All sub categories", "Plumbing", "Wiring". Tapping position 1 stores "12", and tapping position 0 removes "sub_category_id" and sets "servicefilterApplied" to "1". For a category "7" whose entry has no "child" key, today the list is empty. After the change it holds the single "All sub categories" row, and tapping it applies a category-only filter. A child entry missing "id" or "name" still throws partway through the loop. The rows added so far, including the whole-category row, remain, as partial rows already did.

A test should pin down four things. The first row exists and is the whole-category row when the category is found. Tapping it removes "sub_category_id" even when a value was stored before. Tapping a real row still stores that child's id. An unknown `category_id` still yields an empty list with no whole-category row. A category without "child" should give exactly one row.

@@ -2,8 +2,11 @@
  * Lists the sub-categories of the category chosen on the previous screen and saves the one the
  * user taps. onCreate sets up the toolbar and list. initializeData reads "category_id" from the
  * PREF_TALBETIX preferences, and displaySubCat fills persons from that category's "child" array in
- * tlcategories.json. initializeAdapter binds persons to the RecyclerView. A tap stores the row's
- * id as "sub_category_id", sets "servicefilterApplied" to "1" and closes the screen.
+ * tlcategories.json, headed by an "All sub categories" row when the category exists.
+ * initializeAdapter binds persons to the RecyclerView. A tap on a sub-category stores the row's
+ * id as "sub_category_id"; a tap on the "All sub categories" row removes "sub_category_id" so the
+ * filter applies to the whole category. Either way "servicefilterApplied" is set to "1" and the
+ * screen closes.
  */
 package com.talbetix.app.activities;
 
@@ -39,6 +42,10 @@
 
     private RecyclerView rv;
     private List<SubcategoryGetSet> persons;
+    // Label of the row that applies the filter to the whole category, without a sub-category.
+    private static final String ANY_SUB_CATEGORY_LABEL = "All sub categories";
+    // The row built from ANY_SUB_CATEGORY_LABEL, or null when the saved category was not found.
+    private SubcategoryGetSet anyRow;
     SharedPreferences.Editor editor;
     SharedPreferences settings;
 
@@ -88,8 +95,14 @@
 
         adapter.setOnItemClickListener(position -> {
             // position indexes the same persons list the adapter was given, so it maps straight to
-            // the tapped row's id.
-            editor.putString("sub_category_id", persons.get(position).id);
+            // the tapped row.
+            SubcategoryGetSet picked = persons.get(position);
+            if (picked == anyRow) {
+                // A previous sub-category choice would otherwise keep narrowing the results.
+                editor.remove("sub_category_id");
+            } else {
+                editor.putString("sub_category_id", picked.id);
+            }
             editor.putString("servicefilterApplied", "1");
             editor.apply();
 
@@ -119,10 +132,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(filecontents).getJSONObject("categories");
-            // If catid is not a key, for example when no category was saved, or the entry has no
-            // "child" array, a JSONException is thrown. It is caught below and persons stays
-            // empty, so the list shows nothing.
-            JSONArray categories = jsonObject.getJSONObject(catid).getJSONArray("child");
+            // If catid is not a key, for example when no category was saved, a JSONException is
+            // thrown. It is caught below and persons stays empty, so the list shows nothing.
+            JSONObject category = jsonObject.getJSONObject(catid);
+
+            // The whole-category row comes first, so it is there even when the category has no
+            // sub-categories. Its id is the parent's, but a tap on it never stores that id.
+            anyRow = new SubcategoryGetSet(ANY_SUB_CATEGORY_LABEL, catid);
+            persons.add(anyRow);
+
+            // A category without a "child" array only offers the whole-category row.
+            JSONArray categories = category.optJSONArray("child");
+            if (categories == null) {
+                return;
+            }
 
             for ( int i=0; i<categories.length(); i++) {
                 JSONObject temp = categories.getJSONObject(i);
